The change row binds its two sides with two nearly identical blocks: each sets the icon, icon colour, transparent background and long name, then a text colour. The blocks differ only in which object and which text colour they use, so any tweak to how a side looks must be made twice and can drift. Both sides should be filled by one shared path, with the row looking exactly as it does today.

Today bindViewHolder casts the holder, reads the context once, and then fills `newValueHolder.mNewValue` and `newValueHolder.mOldValue` with two copies of the same call sequence. Each copy calls setIconText with the object's getIcon(), getIconColor(), Color.TRANSPARENT and getFlexLongName(context), then calls setTextColor. The only differences are the object (mNewValue or mOldValue), the target view, and the colour: BZAppColors.ITEM_MODIFIED_COLOR for the new side and BZAppColors.SECONDARY_TEXT_COLOR for the old one. Both sides are meant to look alike, so the layout rule belongs in one place.

I want a private helper that takes the holder, the context and a flag for the side, and does the whole job for one side. The obvious version would take the target view as a parameter. But that type is declared on the holder elsewhere, and I would rather not hard-code its name here. A conditional expression `(newSide ? holder.mNewValue : holder.mOldValue)` gives the right view without naming its type, since both holder fields are probably of the same view class. The object is picked the same way, and the colour is picked with a conditional inside setTextColor. Passing the holder and a boolean is a little less general than passing the view. In return, the file keeps depending only on what it already uses: ViewHolder, Context, Color, BZAppColors and BZNamedObject.

Behaviour must stay the same. The new side is still bound before the old side, because bindViewHolder calls the helper with true and then with false. The arguments to setIconText are unchanged, and so is the colour for each side. If mOldValue is null, the old code throws on mOldValue.getIcon() after the new side is already filled. The new code does the same, because the helper with false dereferences the same null object at the same step. I do not add a guard here, because that would change behaviour and is a separate question. applyNewValue and isOldValueEmpty are untouched. Construction through the existing constructor, as NewValues does it, is unaffected.

For example, take a row whose new object is an account with a long name like "Cash (USD)" and whose old object is "Card". Today the new-side view shows the account's icon and "Cash (USD)" in ITEM_MODIFIED_COLOR, and the old-side view shows "Card" in SECONDARY_TEXT_COLOR. After the change, bindSide(newValueHolder, context, true) produces exactly the first result, and bindSide(newValueHolder, context, false) produces exactly the second.

A test should bind a row with two distinct named objects. It should check that each side's view got that side's icon, icon colour, transparent background and long name, and the matching text colour. That pins down that the flag never swaps an object with the wrong view or colour.

@@ -62,6 +62,22 @@
         return changed;
     }
 
+    /**
+     * Fills one side of the row: the new side when {@code newSide} is true, otherwise the old one.
+     * Both sides show the object's icon, icon colour and long name on a transparent background and
+     * differ only in the object shown and the text colour.
+     */
+    private void bindSide(ViewHolder holder, Context context, boolean newSide) {
+        BZNamedObject value = newSide ? mNewValue : mOldValue;
+        (newSide ? holder.mNewValue : holder.mOldValue).setIconText(
+            value.getIcon(),
+            value.getIconColor(),
+            Color.TRANSPARENT,
+            value.getFlexLongName(context));
+        (newSide ? holder.mNewValue : holder.mOldValue).setTextColor(
+            newSide ? BZAppColors.ITEM_MODIFIED_COLOR : BZAppColors.SECONDARY_TEXT_COLOR);
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter,
                                RecyclerView.ViewHolder holder,
@@ -71,19 +87,8 @@
 
         Context context = holder.itemView.getContext();
         ViewHolder newValueHolder = (ViewHolder) holder;
-        newValueHolder.mNewValue.setIconText(
-            mNewValue.getIcon(),
-            mNewValue.getIconColor(),
-            Color.TRANSPARENT,
-            mNewValue.getFlexLongName(context));
-        newValueHolder.mNewValue.setTextColor(BZAppColors.ITEM_MODIFIED_COLOR);
-
-        newValueHolder.mOldValue.setIconText(
-            mOldValue.getIcon(),
-            mOldValue.getIconColor(),
-            Color.TRANSPARENT,
-            mOldValue.getFlexLongName(context));
-        newValueHolder.mOldValue.setTextColor(BZAppColors.SECONDARY_TEXT_COLOR);
+        bindSide(newValueHolder, context, true);
+        bindSide(newValueHolder, context, false);
     }
 
 }
